The TOP240 tab of the stock picker goes blank whenever its view is rebuilt, for example after swiping a few tabs away and back. The top factors only arrive once, as a "topdata" event, and a rebuilt grid starts with an empty adapter. It stays empty until the picker happens to post the list again. The tab should keep showing the last top list it received when its grid is recreated. Later "topdata" events should still replace that list, and "reset" and "cache" should behave as they do today.

Today `init` does four things each time it runs. It registers the fragment with EventBus if it is not registered yet, builds a fresh `MainPresenterCompl` and a fresh `ModleAdapter`, attaches that adapter to `gridView`, and attaches the item listener to the adapter. The only way data reaches the adapter is `getEventBus`. On the "topdata" key it casts the payload to `List<FactorEntity.DataBean>` and hands it straight to `topAdapter.setDatas`. Nothing in the fragment holds on to that list. The adapter is the only owner.

The `isRegistered` guard in `init` tells me the author expects `init` to run more than once for the same fragment instance. That is what happens when the view is torn down and rebuilt while the fragment object survives, which is normal for a tab inside a pager. `StockPickerFragment` adds a `new TopFragment()` as one of its tabs, so that is the situation here. The subscription is only dropped in `onDestroy`, not when the view goes away. So the fragment keeps receiving events through a view rebuild, but every rebuild throws the adapter away. The new adapter is empty, and the grid shows nothing until another "topdata" event comes by. "topdata" is a one-shot push and not a sticky event, so that may not happen soon.

What I want is simple. The fragment remembers the most recent "topdata" list in a field, and `init` gives that list to the adapter it just created. The field sits next to `topAdapter` and `mainPresenter`, and `getEventBus` assigns it before calling `setDatas`. Because the field lives on the fragment instance and not on the view, it survives exactly as long as the subscription does. That is the lifetime I need.

I considered two other routes that the code itself hints at. One is to keep the adapter across rebuilds and only reattach it to the new `GridView`. But the adapter is built from `getActivity()`, and the dialog listener inside `init` reads the `topAdapter` field. Reusing it would mean restructuring `init` instead of adding to it. The other is to post "topdata" as a sticky event so a rebuilt view gets it again. That changes how the sender posts, which is another file's protocol, and it would also replay to the hot and new grids if they listen on the same bus. Keeping a reference inside this fragment is the least invasive choice and stays within this class.

I store the reference as-is rather than a copy. The "cache" branch only calls `notifyDataSetChanged`, which strongly suggests the sender mutates the list it already posted and then asks for a redraw. If I copied the list, the adapter would stop seeing those mutations and "cache" would redraw stale contents. Sharing the same reference keeps today's behaviour: the adapter, the sender and now the fragment all see one list. The unchecked-cast comment still holds. It now describes the assignment to the field rather than the argument to `setDatas`, and I'll adjust its wording to match.

On restore I only call `setDatas` when the field is non-null. Before the first "topdata" event the field is null, and the rebuilt grid stays empty exactly as it does now. If the sender ever posts a null payload, today the adapter receives `setDatas(null)`. After the change it still does, because the event branch is unchanged apart from the assignment. A later rebuild then leaves the new adapter in its default empty state instead of passing null again. That is at least as safe as the current code.

Selections need a thought. The "reset" branch clears them through `removeSelect()`, and the dialog's CANCEL clears a single cell through `removeSelect(position)`. After a rebuild, the dialog listener refers to the `topAdapter` field, which now points to the new adapter, so a cancel still undoes the cell in the grid the user sees. Whether a restored grid shows earlier selections depends on where `ModleAdapter` keeps them. If it keeps them on the beans, they come back. If it keeps them in the adapter, they start cleared. Either way I don't touch that logic. "reset" and "cache" remain adapter-only operations, as today.

Here is an example. Suppose "topdata" arrives with a list of three beans. Under the present lines the grid shows three cells. After the view is rebuilt, `init` attaches a new adapter that was never given data, so the grid shows zero cells until another "topdata" arrives. Under the new lines the same sequence shows three cells after the rebuild, because `init` passes the remembered three-element list to the new adapter. Now suppose a second "topdata" with five beans arrives after the rebuild. Both versions show five cells, and with the change the field now points at the five-element list, ready for the next rebuild.

Besides the field, `init` and the "topdata" branch, the header comment and the class javadoc describe the lifecycle. The header says `init` "creates" the adapter and that "topdata" replaces its list. I'll extend both comments so they mention that the last list is kept on the fragment and handed to any grid a later `init` builds. No public name changes. The no-argument constructor the picker uses is untouched, and event keys and payload types stay the same.

A test should pin down three things. First, post "topdata", rebuild the view by calling `init` again, and check that the new adapter has the same list. Second, a rebuild before any "topdata" leaves the adapter empty. Third, a later "topdata" replaces what a rebuild restores. It would also be worth checking that after a rebuild a CANCEL from the adjust dialog calls `removeSelect` on the new adapter rather than the discarded one.

@@ -3,7 +3,9 @@
  * tapped factor. init registers with EventBus, creates the presenter and the ModleAdapter, and
  * attaches the item listener. After that, getEventBus drives the adapter: "topdata" replaces its
  * list, "reset" clears selections and "cache" only redraws. onDestroy unregisters, so events stop
- * once the fragment is destroyed.
+ * once the fragment is destroyed. The last "topdata" list is also kept on the fragment, because the
+ * subscription outlives the view: when the view is rebuilt, the next init hands that list to the
+ * fresh adapter so the grid does not come back empty.
  */
 package com.velroria.ztl.Fragments;
 
@@ -28,13 +30,17 @@
 
 /**
  * The picker's TOP240 tab: a grid of the top factors that StockPickerFragment posts as "topdata".
- * Tapping selects a factor the same way the hot and new grids do.
+ * Tapping selects a factor the same way the hot and new grids do. The grid keeps showing the last
+ * received top list when its view is recreated.
  */
 public class TopFragment extends BaseFragment {
 
     GridView gridView;
     private ModleAdapter topAdapter;
     private MainPresenter mainPresenter;
+    // The list from the most recent "topdata" event, shared with the sender rather than copied so
+    // that "cache" redraws still pick up changes made to it. It is null until the first event.
+    private List<FactorEntity.DataBean> topDatas;
 
     @Override
     protected int getContentId() {
@@ -52,6 +58,12 @@
         mainPresenter = new MainPresenterCompl(getContext());
         topAdapter = new ModleAdapter(getActivity());
         gridView.setAdapter(topAdapter);
+        // init runs again whenever the view is rebuilt, but the subscription and the last list
+        // outlive the view. Hand the remembered list to the fresh adapter so the grid is not blank
+        // until "topdata" happens to be posted again.
+        if (topDatas != null) {
+            topAdapter.setDatas(topDatas);
+        }
         // A tapped adjust factor opens its threshold dialog; CANCEL undoes the selection.
         topAdapter.setItemClick(new FactorItemClick() {
             @Override
@@ -81,8 +93,9 @@
         if (key.equals("topdata")) {
             // This cast is unchecked, so the sender must post a List<FactorEntity.DataBean> under
             // this key; any other element type fails with ClassCastException only when the adapter
-            // reads an item.
-            topAdapter.setDatas((List<FactorEntity.DataBean>) data.getData());
+            // reads an item. The list is remembered so a rebuilt grid can show it again.
+            topDatas = (List<FactorEntity.DataBean>) data.getData();
+            topAdapter.setDatas(topDatas);
         } else if (key.equals("reset")) {
             topAdapter.removeSelect();
         } else if (key.equals("cache")) {
